The race tests check only one side of the 60-second confirmation limit. A choice aged 61 seconds is refused, but no case shows that a choice still inside the limit goes through. A bug that expires every choice, or makes the limit far shorter, would pass unnoticed. Nothing checks either that waiting choices are kept apart for each player: one player's confirmation or expiry must not touch another's choice. The reflection code that ages a waiting choice is written inline once, so it cannot be reused. Cover both cases and make the ageing reusable.

Today `setraceChoixFixe` tests the delay this way. It resets Alice to nain through `/setrace admin Alice definir nain`, has her ask for elfe, and then opens the private static `pending` map of `RaceCommands` by reflection. From that map it takes the class of Alice's waiting entry and calls its first declared constructor with `List.of("nain", "elfe")` and a time 61 000 ms in the past. It puts the rebuilt entry back under `class_1657.offlineUuid("Alice")` and expects "Aucun choix de race en attente." when she confirms. That pins down only one thing: something old enough is refused.

That leaves a gap. Suppose the expiry check compared the age the wrong way, or used seconds where it meant milliseconds, so that every waiting choice looked stale. The test would still pass, because in that case too the confirmation finds nothing. The earlier confirmations in the same method do not cover this. They run immediately, a few milliseconds after the request, so they say nothing about how long a choice stays valid. A case aged 59 000 ms closes the gap from the other side. Together, 59 s accepted and 61 s refused place the boundary between the two. A margin of one second on each side is plenty for a test that runs in milliseconds.

The second gap is isolation. `pending` is keyed by UUID, so each player has one slot. No test shows that a confirmer from a player with nothing pending leaves another player's choice in place. None shows either that ageing one player's entry leaves the others alone. The cost of checking this is small. Each method already uses its own players, so Dave and Eve can be new names that touch nothing the other methods rely on.

To reuse the ageing trick I lift it into a static helper, `agePending(name, races, ageMs)`. It carries the reflection lines almost as they stand: the `Field` lookup, the unchecked cast to `Map<UUID, Object>`, the constructor taken from the existing entry's class, and the `put` with `System.currentTimeMillis() - ageMs`. The `@SuppressWarnings("unchecked")` moves from `setraceChoixFixe` onto the helper, because the cast now lives there. The constructor assumption is the same one the inline code already makes: the first declared constructor takes the race list and the time. The helper's javadoc says so in place of the old inline comment. I also add an `assertTrue` that the player really has an entry. Otherwise a caller who forgot the `/setrace` request would get a bare NullPointerException from `pending.get(id).getClass()`. The assertion turns that into a readable failure.

I could have written a second inline copy of the reflection block instead. But the new per-player test needs the same thing a third time, and three copies of a fragile reflection dance is exactly what should not spread. Another option is to make the delay configurable in production code so the test could shorten it. That falls outside this file and changes behaviour, so the reflective backdating stays as the single technique.

Here is Alice's flow under the new lines. She is reset to nain, asks for elfe, her entry is aged 61 000 ms, and confirmer still yields "[Alice] [Races] Aucun choix de race en attente.", unchanged. She then asks for elfe again and I age that entry 59 000 ms with the same list `["nain", "elfe"]`. Confirmer should now give "[Alice] [Races] Tu es désormais : Nain · Elfe". The display "Nain · Elfe" follows the format the file already expects from "Tu seras : Nain · Elfe". The list I pass matches what the existing 61-second case already builds for the same request. So the "changed in the meantime" check should probably see nothing different from a fresh request. That is the assumption the old case already made.

The new method `choixEnAttenteParJoueur` runs in two steps. First Dave and Eve join, Dave asks for nain, and Eve confirms. Eve gets "Aucun choix de race en attente.", and then Dave's own confirmer gives "Tu es désormais : Nain". I also expect "[Dave] [Races] Tu seras : Nain" on his request, in the same form as Alice's two-race message. Second, Dave asks for elfe, which makes two of the two allowed, and Eve asks for gnome. Gnome is a default race: the admin test sets it and sees "Gnome". Only Dave's entry is aged 61 000 ms. His confirmer finds nothing, while Eve's gives "Tu es désormais : Gnome". If expiry were swept across the whole map by mistake, or keyed wrongly, this second step would catch it.

Order between methods stays safe. `configEtChoixLibre` deletes its file and reloads at the end. The new method therefore sees the default fixed-choice config whenever it runs, just as `setraceChoixFixe` already assumes. Should it run after the config test has switched modes, that test restores the defaults before it returns.

Comments need updating so they stay true. The file header says only that a player must confirm within 60 seconds. I extend it to say the limit is checked on both sides and kept for each player, and I reflow the next sentences. The class javadoc lists what the file covers, so it gains the per-player delay. The French comment above Alice's ageing lines now also mentions the 59-second case.

Every call I use is already in the file: `h.run`, `assertHas`, `assertTrue`, `class_1657.offlineUuid`, and the reflection types already imported. No new import is needed, and no existing check is dropped or loosened. The 61-second assertion stays exactly as it was, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests race choice on one ConsoleHost shared by all methods. A player picks races with /setrace
- * and must confirm within 60 seconds, staff edit races with /setrace admin, and RaceConfig reads
- * races.json. The default config allows 2 races and does not let a player change races already
+ * and must confirm within 60 seconds, a limit checked just inside and just past it and kept apart
+ * for each player. Staff edit races with /setrace admin, and RaceConfig reads races.json. The
+ * default config allows 2 races and does not let a player change races already
  * held. The config test switches to a free choice and deletes its file at the end, so the other
  * methods, which run in no fixed order, see the default races again. Each method uses its own
  * players.
@@ -27,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /setrace (choix fixe puis libre), /setrace admin, RaceConfig.load et racesText. */
+/** /setrace (choix fixe puis libre, délai de confirmation par joueur), /setrace admin, RaceConfig.load et racesText. */
 class RaceTest {
     @TempDir static Path dir;
     static ConsoleHost h;
@@ -46,8 +47,24 @@
         for (String l : lines) assertTrue(out.contains(l), l + " absent de " + out);
     }
 
+    /**
+     * Replaces the waiting choice of a player, who must already have one, with the given races
+     * chosen ageMs milliseconds ago. Reaches the private static pending map and assumes the first
+     * declared constructor takes the race list and the time in milliseconds.
+     */
+    @SuppressWarnings("unchecked")
+    static void agePending(String name, List<String> races, long ageMs) throws Exception {
+        Field f = RaceCommands.class.getDeclaredField("pending");
+        f.setAccessible(true);
+        Map<UUID, Object> pending = (Map<UUID, Object>) f.get(null);
+        UUID id = class_1657.offlineUuid(name);
+        assertTrue(pending.containsKey(id), name + " n'a aucun choix en attente");
+        Constructor<?> k = pending.get(id).getClass().getDeclaredConstructors()[0];
+        k.setAccessible(true);
+        pending.put(id, k.newInstance(races, System.currentTimeMillis() - ageMs));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void setraceChoixFixe() throws Exception {
         assertHas(h.run("join Alice", "Alice /setrace"), "[Alice] [Races] Tes races : aucune",
                 "[Alice] Au plus 2 races par personne. /setrace <race> [race2]");
@@ -64,20 +81,29 @@
         // Le staff ajoute une race pendant l'attente : la confirmation est refusée.
         assertHas(h.run("Alice /setrace elfe", "/setrace admin Alice definir nain orc", "Alice /setrace confirmer"),
                 "[Alice] [Races] Tu seras : Nain · Elfe", "[Alice] [Races] Tes races ont changé entre-temps, recommence.");
-        // Un choix confirmé après 60 s n'est plus valable.
+        // Un choix confirmé après 60 s n'est plus valable, mais un choix vieux de 59 s l'est encore.
         h.run("/setrace admin Alice definir nain", "Alice /setrace elfe");
-        // Reaches the private static pending map and rebuilds Alice's waiting choice with a time
-        // 61 seconds in the past. This assumes the first declared constructor takes the race list
-        // and the time in milliseconds. Confirming then finds nothing, as the 60-second limit has
-        // passed.
-        Field f = RaceCommands.class.getDeclaredField("pending");
-        f.setAccessible(true);
-        Map<UUID, Object> pending = (Map<UUID, Object>) f.get(null);
-        UUID alice = class_1657.offlineUuid("Alice");
-        Constructor<?> k = pending.get(alice).getClass().getDeclaredConstructors()[0];
-        k.setAccessible(true);
-        pending.put(alice, k.newInstance(List.of("nain", "elfe"), System.currentTimeMillis() - 61_000));
+        // Alice's waiting choice is rebuilt 61 seconds in the past: confirming finds nothing.
+        agePending("Alice", List.of("nain", "elfe"), 61_000);
         assertHas(h.run("Alice /setrace confirmer"), "[Alice] [Races] Aucun choix de race en attente.");
+        // The same request aged only 59 seconds is still inside the limit and goes through.
+        h.run("Alice /setrace elfe");
+        agePending("Alice", List.of("nain", "elfe"), 59_000);
+        assertHas(h.run("Alice /setrace confirmer"), "[Alice] [Races] Tu es désormais : Nain · Elfe");
+    }
+
+    @Test
+    void choixEnAttenteParJoueur() throws Exception {
+        // Eve has nothing waiting, so her confirmer leaves Dave's choice alone, and Dave then
+        // confirms his own.
+        assertHas(h.run("join Dave", "join Eve", "Dave /setrace nain", "Eve /setrace confirmer", "Dave /setrace confirmer"),
+                "[Dave] [Races] Tu seras : Nain", "[Eve] [Races] Aucun choix de race en attente.",
+                "[Dave] [Races] Tu es désormais : Nain");
+        // Only Dave's new choice is aged past 60 s: it expires while Eve's still confirms.
+        h.run("Dave /setrace elfe", "Eve /setrace gnome");
+        agePending("Dave", List.of("nain", "elfe"), 61_000);
+        assertHas(h.run("Dave /setrace confirmer", "Eve /setrace confirmer"),
+                "[Dave] [Races] Aucun choix de race en attente.", "[Eve] [Races] Tu es désormais : Gnome");
     }
 
     @Test
